When the five-minute clock runs out on a level score, the match is decided anyway. In single player a tie counts as a loss, so a player who matched the boss point for point is sent to the lose screen. In online and two-player games a tie hands the win to the second player, with no reason beyond how the comparison is written. A tied match should get one short overtime period so someone can pull ahead. If it is still tied after that, the existing outcome applies. A board filling up during overtime should still end the match as it does now.

Today Update counts seconds_left down, wraps a minute whenever seconds go negative while minutes remain, and treats seconds_left < 0 with minutes_left <= 0 as time-up. At that point the result comes from a single strict comparison, GameData.players[0].score > GameData.players[1].score. In STATE_IN_GAME anything but a strict lead goes to STATE_SINGLEPLAYER_LOSE with setDialogue(..., 1). In STATE_IN_GAME_ONLINE and STATE_TWO_PLAYER_GAME anything but a strict lead sets winner = 1. The comments already say that a tie counts as a loss, so the behaviour is deliberate, but a tie gets no fair handling of its own.

The least intrusive fix is to catch the tie before the existing time-up branch runs. I put a separate check above it. It fires when the clock has just run out, the scores are equal, the game is in one of the three play states, and overtime has not been granted yet in this match. The check sets seconds_left to a fixed overtime length and leaves minutes_left at 0. The time-up condition then no longer holds in that frame, and the decision code below needs no restructuring. When overtime runs out, the untouched comparison decides the result, so a tie that survives overtime keeps today's outcome.

I limit overtime to one period with a private flag, overtimeUsed. Unlimited sudden death looks tempting, but two idle players could keep it going forever, and it would change the outcome of a genuinely drawn game more than the task asks. Reset clears the flag next to the other per-match values. Tutorial calls Reset before it sets minutes_left and seconds_left itself, so the tutorial flow probably picks up a clean flag as well. The length lives in a public constant OVERTIME_SECONDS, set to 30, so the renderer or a menu could read it later. It is a whole number of seconds like the 59 used by the minute wrap, and like that wrap it discards the fractional overshoot of the frame.

I considered adding a draw result for the online path, for example leaving winner at -1. The renderer only checks winner == 0 and probably treats anything else as a win for the second player, so a new value would most likely show the wrong screen. Overtime keeps winner limited to 0 or 1, so callers see no new values. It also leaves ChangeGameState and the music logic alone, because no state change happens when overtime starts.

Some cases need care. The overtime check runs before the time-up check, so it never competes with the single-player win path that writes the level unlock through WriteFile. The row-11 loop further down still runs every frame, so a board that fills during overtime ends the match exactly as before. States other than the three play states never get overtime, which keeps any other screen that calls Update from suddenly gaining 30 seconds. In online play each peer runs its own clock. Equality is symmetric even though each side sees its own score as players[0], so both sides probably grant overtime together, but I should check that scores stay in sync there.

An example: in STATE_IN_GAME at 0.010 seconds left with a timeStep of 0.016 and scores of 120 each, the current code gets seconds_left = -0.006 with minutes_left 0 and goes straight to STATE_SINGLEPLAYER_LOSE. With the new lines seconds_left becomes 30 and overtimeUsed becomes true, and play continues. The countdown the renderer draws once minutes_left == 0 and seconds_left < 6 appears again for the last six seconds of overtime. If the player then reaches 130 against 120, the usual path gives setDialogue(..., 2) and the level unlock.

A second example: in a two-player game tied at 80 when the clock runs out, overtime starts. If it is still 80 to 80 when seconds go negative again, overtimeUsed blocks a second grant, and winner = 1 as today.

Some comments have to change because they would become false. The Update javadoc should mention overtime. The single-player note about time-up and ties should say that a tie has to survive overtime, and the online note should say the same. A test should pin down that a tie grants exactly one overtime period, that a lead at time-up ends the match immediately, that a tie after overtime gives the old results, and that Reset makes overtime available again.

@@ -38,6 +38,16 @@
 	 * gameplay track.
 	 */
 	public static int randomMusic = 0;
+	/**
+	 * Length in seconds of the single overtime period granted when the clock runs out on a tied
+	 * score in a play state.
+	 */
+	public static final double OVERTIME_SECONDS = 30;
+	/**
+	 * Set once overtime has been granted in this match, so a tie after overtime is decided by the
+	 * usual rules. Cleared by Reset.
+	 */
+	private static boolean overtimeUsed = false;
 	
 	/**
 	 * Rebuilds board 0 through InitBoard and clears both players' scores and power-ups, then sends
@@ -54,6 +64,7 @@
 		GameData.players[1].powerUpVector.clear();
 		OpenGLRenderer.InitBoard(0);
 		winner = -1;
+		overtimeUsed = false;
 		Database db = new Database("http://www.studio.example/Scripts/bioblocks_change_status.php");
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("NAME", GameData.myUserName));
@@ -102,7 +113,8 @@
     /**
      * timeStep is in seconds and comes straight off seconds_left. A match ends on either of the
      * two triggers below, and both can fire in the same frame. The single-player paths call
-     * setDialogue with 2 for a win and 1 for a loss.
+     * setDialogue with 2 for a win and 1 for a loss. The first time the clock runs out on a tied
+     * score in a play state, the clock restarts at OVERTIME_SECONDS instead of ending the match.
      */
     public static void Update(double timeStep) {
     	//Update timer
@@ -115,13 +127,22 @@
     		minutes_left--;
     		seconds_left = 59;
     	}
+    	//tied when time runs out: play one overtime period before deciding
+    	if( seconds_left < 0 && minutes_left <= 0 && !overtimeUsed
+    			&& GameData.players[0].score == GameData.players[1].score
+    			&& ( GameState.gamestate == GameState.STATE_IN_GAME || GameState.gamestate == GameState.STATE_IN_GAME_ONLINE || GameState.gamestate == GameState.STATE_TWO_PLAYER_GAME ) ){
+    		// Example: a 120 to 120 tie at -0.016 seconds restarts the clock at 0:30 instead of
+    		// ending the match; the next time-up is decided by the rules below, tie or not.
+    		overtimeUsed = true;
+    		seconds_left = OVERTIME_SECONDS;
+    	}
     	//check if times up, if it is enter win/lose screen
     	if( seconds_left < 0 && minutes_left <= 0 ){
     		//check who won the game
     		if( GameState.gamestate == GameState.STATE_IN_GAME ){
     			// Time is up only when seconds go negative with no minutes left, which happens
-    			// after the last 59 seconds have run. A tie counts as a loss, because player 0
-    			// must score strictly more.
+    			// after the last 59 seconds, or the overtime period, have run. A tie that survives
+    			// overtime counts as a loss, because player 0 must score strictly more.
     			if( GameData.players[0].score > GameData.players[1].score ){
     				BossDialogue.get().setDialogue(OpenGLRenderer.currentLevel, 2);
     				//Set the next level available
@@ -141,8 +162,8 @@
     				BossDialogue.get().setDialogue(OpenGLRenderer.currentLevel, 1);
     			}
     		}else if( GameState.gamestate == GameState.STATE_IN_GAME_ONLINE || GameState.gamestate == GameState.STATE_TWO_PLAYER_GAME ){
-    			// A tie gives winner 1, since only a strictly higher score for player 0 makes
-    			// player 0 the winner.
+    			// A tie that survives overtime gives winner 1, since only a strictly higher score
+    			// for player 0 makes player 0 the winner.
     			if( GameData.players[0].score > GameData.players[1].score ){
     				winner = 0;
     			}else{
